Several form submissions (food and restaurant evaluations, feedback, repair orders and repair evaluations) can only be sent as a prebuilt request body. When a user attaches photos, every caller has to hand-assemble the multipart body (boundary, part names, text fields) itself, which is repetitive and easy to get wrong. The API declaration should also let these forms be sent as multipart requests, with the text fields given as a map and the photos as a list, and Retrofit putting the body together. The existing calls must keep working exactly as they do now.

The interface declares five calls that submit user-written forms: foodAddEvaluate and restaurantAddEvaluate in the canteen block, feedbackAdd among the campus services, and repairAdd and repairEvaluationAdd in the repair block. Each takes a single @Body RequestBody and sends it untouched. The comments already spell out the consequence. No converter touches the body, so the caller must build the exact bytes the server expects, and the canteen comment names multipart as one of the content types a caller might pick. These are forms where a photo is natural: a dish, a broken fixture, a feedback screenshot. So any caller that attaches images has to hand-build a MultipartBody with its boundary, a Content-Disposition name for every text field and the file parts.

Retrofit can do that assembly itself. The file already uses @Multipart with @Part MultipartBody.Part on uploadImage and upHealthImage, so the pattern is familiar here. What is missing is a way to pass arbitrary text fields alongside several images. @PartMap with Map<String, RequestBody> covers the text fields, writing each entry as a form-data part named by its key. A @Part parameter of type List<MultipartBody.Part> covers any number of images, appended in list order.

I add one multipart twin per form call, posted to the same path and converted into the same bean: foodAddEvaluateMultipart and restaurantAddEvaluateMultipart into FoodAddEvaluteBean, and feedbackAddMultipart, repairAddMultipart and repairEvaluationAddMultipart into RepairFormBean. Existing callers keep the RequestBody methods, which stay byte for byte the same. The presenter that casts the Retrofit-built object to UrlConstants gets a proxy with more methods and nothing else changes for it. I leave restaurantAddScore alone. A score submission carries no photo, so a multipart twin there would be an option nobody needs.

I considered two other designs the file suggests. One is overloading the existing names with the multipart signature. Java allows it and Retrofit handles each Method on its own, but an overload named exactly like its JSON sibling makes call sites harder to read, and a misplaced argument would quietly pick the wrong encoding. The other is the uploadImage style of one @Part plus a @QueryMap. That puts the form text in the URL, where long evaluation text does not belong, and it allows only one image. Distinct names with a Multipart suffix and the fields inside the body avoid both problems.

Both new parameter kinds need imports. java.util.List goes beside java.util.Map, and retrofit2.http.PartMap goes beside retrofit2.http.Part. The map stays typed as RequestBody values rather than Object. With Object values, Retrofit would look for a converter to RequestBody, and it is not certain that the configured converter writes plain strings the way a form field should be written. Requiring RequestBody makes the caller state each field's content type, which is the same explicitness the RequestBody calls already ask for.

Some comments become false or incomplete. The interface Javadoc says each call is a POST to the path of its own name and lists three encodings. The new methods post to their sibling's path under a different method name, and they use a fourth encoding with every field in the body, so I reword that paragraph. The canteen group comment still describes its three RequestBody calls correctly, so I put the new pair after restaurantAddScore with its own comment rather than splitting that group. The repairAdd comment remains true for the calls it names.

The edge cases follow from how Retrofit handles these parameters. A null fields map, or a null value in it, makes Retrofit throw an IllegalArgumentException while building the request, the same kind of failure the dictionary comment describes for FieldMap. A null images list adds no parts, because Retrofit skips a null iterable. A request with an empty map and no images cannot be built, because OkHttp's MultipartBody.Builder refuses an empty body with an IllegalStateException. I document all three so callers with optional photos know to pass null or an empty list and at least one field. Each returned Call still runs once only, as the header comment says.

Here is a concrete case. A repair order has the text field content set to "leak" and one photo. Today the caller builds a MultipartBody by hand, or it sends a JSON RequestBody to repairAdd with Content-Type application/json, in which case the photo has to be uploaded separately. With the new lines, the caller passes fields = {content: RequestBody "leak"} and images = [one part] to repairAddMultipart. Retrofit sends a POST to repairAdd with Content-Type multipart/form-data and a generated boundary. The body has two parts, a form-data part named content holding "leak", followed by the image part, and the reply converts into RepairFormBean as before.

A second case is a dish evaluation with no photo. With fields = {score: "5", text: "good"} and images = null, foodAddEvaluateMultipart sends two form-data parts to foodAddEvaluate. The same evaluation through foodAddEvaluate still needs the caller's own body, exactly as today.

A test should run each new method against a mock server. It should assert that the request path equals the sibling's path and that the content type starts with multipart/form-data. It should check that each map entry appears as a part with the matching name, that images follow in order, and that a null images list yields only the field parts. It should also check that a null map value throws IllegalArgumentException and an empty map with no images throws IllegalStateException. One more test should confirm that the RequestBody methods still send their bodies unchanged.

@@ -80,6 +80,7 @@
 import com.dorvavia.university.bean.YuyueruxiaoBean;
 import com.dorvavia.university.bean.ZhunruquyuBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -91,11 +92,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
- * The backend's calls. Each is a POST to the path of its own name under BuildConfig.HOST: a form
- * of the map's fields, a JSON body, or a multipart upload with the map in the query.
+ * The backend's calls. Each is a POST under BuildConfig.HOST to the path of its own name, except
+ * the Multipart variants, which post to the path of the RequestBody call they mirror. A call sends
+ * a form of the map's fields, a JSON body, a multipart upload with the map in the query, or a
+ * multipart form whose text fields and images are all parts of the body.
  */
 public interface UrlConstants {
 
@@ -319,6 +323,24 @@
     @POST("restaurantAddScore")
     Call<FoodAddEvaluteBean> restaurantAddScore(@Body RequestBody body);
 
+    /**
+     * Multipart forms of foodAddEvaluate and restaurantAddEvaluate, posted to the same paths and
+     * converted into the same FoodAddEvaluteBean. Retrofit writes each entry of fields as a
+     * form-data part named by its key, then appends the image parts in list order, so the caller
+     * no longer assembles the multipart body by hand. A null fields map, or a null value in it, is
+     * rejected with an IllegalArgumentException; a null images list adds no parts. At least one
+     * field or image must be given, or building the request fails with an IllegalStateException.
+     */
+    @Multipart
+    @POST("foodAddEvaluate")
+    Call<FoodAddEvaluteBean> foodAddEvaluateMultipart(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> images);
+
+    @Multipart
+    @POST("restaurantAddEvaluate")
+    Call<FoodAddEvaluteBean> restaurantAddEvaluateMultipart(@PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("foodCheackCode")
     Call<FoodCheckCodeBean> foodCheackCode(@FieldMap Map<String, Object> map);
@@ -517,6 +539,16 @@
     @POST("feedbackAdd")
     Call<RepairFormBean> feedbackAdd(@Body RequestBody body);
 
+    /**
+     * Multipart form of feedbackAdd on the same path, answering with RepairFormBean. Text fields
+     * come from the map as named parts and the images follow in list order, with the same null
+     * and empty-body rules as foodAddEvaluateMultipart.
+     */
+    @Multipart
+    @POST("feedbackAdd")
+    Call<RepairFormBean> feedbackAddMultipart(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> images);
+
     // ---- repair ----
 
     @FormUrlEncoded
@@ -567,4 +599,19 @@
 
     @POST("repairEvaluationAdd")
     Call<RepairFormBean> repairEvaluationAdd(@Body RequestBody body);
+
+    /**
+     * Multipart forms of repairAdd and repairEvaluationAdd on the same paths, answering with
+     * RepairFormBean. Text fields come from the map as named parts and the images follow in list
+     * order, with the same null and empty-body rules as foodAddEvaluateMultipart.
+     */
+    @Multipart
+    @POST("repairAdd")
+    Call<RepairFormBean> repairAddMultipart(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> images);
+
+    @Multipart
+    @POST("repairEvaluationAdd")
+    Call<RepairFormBean> repairEvaluationAddMultipart(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> images);
 }
